Deleting a chat message is too easy to do by accident and too quiet when it goes wrong. One tap on Delete removes the message from the server at once, with no confirmation. If the server refuses, or the message's time cannot be turned into its date path, nothing is shown and the message just stays in the chat. There is also a risk when the message has already left the local list before the server confirms: the adapter is then told about a bogus row. Deleting should ask first, report any failure, and update the list only when it is safe.

Right now the delete button's click listener does all the work inline. It logs the database URL and builds a reference under CHAT, then a date path formatted from the message time as yyyy/MM/dd, then DATA and the message id. It calls removeValue and attaches only a success listener. Right after that call it dismisses the options dialog. Nothing sits between the tap and the server call. A stray press on a long-pressed row deletes a message for everyone, and for a user of type 1 that can be any message.

The error paths are weak in two places. First, the chain has no failure listener. If the database rejects the removal, the task simply fails. The dialog is already gone and the message stays in the list, so the user cannot tell the tap did nothing. Second, the synchronous part can throw. Long.parseLong on a time string that is not a number throws NumberFormatException before dismiss is reached. The outer catch logs it and the options dialog stays open, again with no message to the user.

The success callback has its own problem. It looks up the index with indexOf, which is right, because the stored position may be stale. But it then calls messages.remove(message) and notifyItemRemoved(index) without checking the index. If the message has already left the list by then, for instance through a refresh from the listener that feeds the adapter, indexOf returns -1. The remove call does nothing and notifyItemRemoved(-1) goes to the RecyclerView. That is at best a wasted notification and at worst an inconsistency report from the view.

I want the delete flow to work like this. The tap closes the options dialog and opens a small confirmation asking whether to delete this message, with a delete button and a cancel button. Only the positive button starts the server call. Any failure, from the server or from building the path, produces a short toast saying the message could not be deleted. The local list changes only if the message is still in it.

To keep the listener readable I am moving the flow into three private methods on the dialog. The first shows the confirmation. The second builds the reference and issues removeValue. The third shows the failure toast, which both failure paths need. The list update stays in the success lambda but gains the index guard. None of these needs to be visible outside the class. The constructor signature does not change, so the adapter still creates the dialog with this, context, type, message and position and calls show on it.

For the confirmation I use the platform's android.app.AlertDialog.Builder. It needs one new import and no extra layout resource. I could have added a second state to dialog_message, such as a hidden confirm row, but that means layout changes and view juggling that the base dialog may not support well. A standard alert is what users expect for a destructive action. Its texts are Vietnamese written with unicode escapes, like the existing toasts. "X\u00f3a tin nh\u1eafn n\u00e0y?" is the question, "X\u00f3a" and "H\u1ee7y" are the buttons, and "Kh\u00f4ng th\u1ec3 x\u00f3a tin nh\u1eafn" is the failure toast. The success toast keeps its current text.

The options dialog is dismissed before the confirmation appears, not after the deletion. Two dialogs stacked on the same row would be confusing, and the old code already dismissed right away. The confirmation is built from the same context field the lambdas already use for toasts, so it lives in the hosting screen, not inside the options dialog. Dismissing the options dialog therefore does not take the confirmation down with it.

The database path stays exactly as it is: CHAT, the yyyy/MM/dd date of the message time, DATA, then the message id. The server's data layout depends on that, and only the flow around the call changes. The URL logging stays too, and the comment about the date node moves with the code that builds it. The header comment at the top of the class has to change. It currently says Delete removes the message, without mentioning the confirmation or the failure toast.

Here is a concrete case. A message has the time string "abc". Today a tap on Delete throws inside parseLong, the catch logs it, and the options dialog stays open with nothing shown. After the change, the tap closes the options dialog and opens the confirmation. Choosing delete throws the same exception inside the new method, its catch logs it, and the user sees "Kh\u00f4ng th\u1ec3 x\u00f3a tin nh\u1eafn". The list is untouched.

Second case: a valid message where the server denies the write. Today the options dialog closes and nothing else happens. After the change, the failure listener logs the exception and shows the same toast.

Third case: the server confirms, but the message has already been removed from adapter.messages, so indexOf returns -1. Today remove(message) returns false and notifyItemRemoved(-1) is still called. After the change the lambda returns early. When the message is present at, say, index 4, it is removed by that index and notifyItemRemoved(4) is called, which matches today's behaviour for a present message. One detail matters here. messages is used with indexOf, so it is a List, and I call remove with the int index. That removes exactly the position that is then announced.

Report and Star stay as they are, and so does the rule for when Delete is visible: current user type 1 or view type 1. Tests should cover four things. Cancelling the confirmation issues no removeValue. A non-numeric time shows the failure toast without throwing. A failed task leaves the list unchanged. A success for a message no longer in the list makes no notifyItemRemoved call, while a present message produces exactly one call at its current index.

@@ -1,12 +1,14 @@
 /*
  * Options dialog opened by a long press on a chat row, offering delete, report and star. Delete
- * removes the message from the Firebase Realtime Database under CHAT, then a date path, then DATA
- * and the message id. Only after the server confirms does it remove the message from the adapter's
- * list and notify the removed row. Report sends the message as JSON through Reporter. Star only
- * closes the dialog.
+ * first closes this dialog and asks for confirmation. Once confirmed it removes the message from
+ * the Firebase Realtime Database under CHAT, then a date path, then DATA and the message id. Only
+ * after the server confirms does it remove the message from the adapter's list, if it is still
+ * there, and notify the removed row. A failed deletion shows a short toast. Report sends the
+ * message as JSON through Reporter. Star only closes the dialog.
  */
 package com.bravevel.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -56,31 +58,9 @@
     }
     btnDelete.setOnClickListener(v -> {
       try {
-        Logger.log(adapter.databaseUrl);
-        // The date node comes from the message time formatted as yyyy/MM/dd, so the path matches
-        // only if the message was stored under that same day.
-        FirebaseDatabase
-            .getInstance(adapter.databaseUrl)
-            .getReference()
-            .child("CHAT")
-            .child(TimeUtils.formatDate(Long.parseLong(message.getTime()), "yyyy/MM/dd"))
-            .child("DATA")
-            .child(message.getIdMessage())
-            .removeValue()
-            .addOnSuccessListener(aVoid -> {
-              try {
-                Toast.makeText(context, "\u0110\u00e3 x\u00f3a", Toast.LENGTH_SHORT).show();
-                // The index is looked up at success time instead of using the stored position,
-                // because rows may have been inserted or removed since the dialog opened.
-                int index = adapter.messages.indexOf(message);
-                adapter.messages.remove(message);
-                adapter.notifyItemRemoved(index);
-              } catch (Exception e) {
-                Logger.log(e);
-              }
-            });
-        // The dialog closes right away; the list update happens later in the success callback.
+        // This dialog closes right away; the deletion only starts once the user confirms.
         dismiss();
+        confirmDelete();
       } catch (Exception e) {
         Logger.log(e);
       }
@@ -106,6 +86,61 @@
     });
   }
 
+  private void confirmDelete() {
+    new AlertDialog.Builder(context)
+        .setMessage("X\u00f3a tin nh\u1eafn n\u00e0y?")
+        .setPositiveButton("X\u00f3a", (d, which) -> deleteMessage())
+        .setNegativeButton("H\u1ee7y", null)
+        .show();
+  }
+
+  private void deleteMessage() {
+    try {
+      Logger.log(adapter.databaseUrl);
+      // The date node comes from the message time formatted as yyyy/MM/dd, so the path matches
+      // only if the message was stored under that same day.
+      FirebaseDatabase
+          .getInstance(adapter.databaseUrl)
+          .getReference()
+          .child("CHAT")
+          .child(TimeUtils.formatDate(Long.parseLong(message.getTime()), "yyyy/MM/dd"))
+          .child("DATA")
+          .child(message.getIdMessage())
+          .removeValue()
+          .addOnSuccessListener(aVoid -> {
+            try {
+              Toast.makeText(context, "\u0110\u00e3 x\u00f3a", Toast.LENGTH_SHORT).show();
+              // The index is looked up at success time instead of using the stored position,
+              // because rows may have been inserted or removed since the dialog opened. A message
+              // that already left the list needs no row update.
+              int index = adapter.messages.indexOf(message);
+              if (index < 0) {
+                return;
+              }
+              adapter.messages.remove(index);
+              adapter.notifyItemRemoved(index);
+            } catch (Exception e) {
+              Logger.log(e);
+            }
+          })
+          .addOnFailureListener(e -> {
+            Logger.log(e);
+            showDeleteFailed();
+          });
+    } catch (Exception e) {
+      Logger.log(e);
+      showDeleteFailed();
+    }
+  }
+
+  private void showDeleteFailed() {
+    try {
+      Toast.makeText(context, "Kh\u00f4ng th\u1ec3 x\u00f3a tin nh\u1eafn", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+  }
+
   @Override
   protected void loadData() {
   }
